printFloatBits gives wrong half-precision patterns at the top of the float range. The largest finite floats, Float.MAX_VALUE among them, print a NaN pattern although they are ordinary numbers that should overflow to infinity. Some NaN inputs print plain infinity, and those with the largest bit patterns print a signed zero. Anyone reading the output cannot tell an overflow from an invalid number. Finite values beyond the half range should print infinity, and every NaN should print a NaN, with the sign kept. Output for all other inputs must stay as it is.

printFloatBits takes an int from randomFloatBits, treats it as float bits and prints one half-precision pattern. It splits off the sign, keeps the remaining 31 bits as magnitude, and adds 0x00001000 to get rounded, which is what makes the later shift by 13 round to nearest. The range checks that follow mostly look at rounded. That suits ordinary numbers, but near the top of the float range the added term moves a value across a boundary it does not belong across, and there are three separate ways for the result to come out wrong.

The first concerns finite values. Inside the overflow branch, the code decides between a finite overflow and an infinity or NaN by testing rounded against 0x7F800000. Float.MAX_VALUE has the bits 0x7F7FFFFF, so rounded is 0x7F800FFF, the test for a finite value fails, and the value is handled as if it were not finite. Its top mantissa bits are all ones, so the output is 0x7c00 | 0x3ff, that is 0x7fff, a NaN. The same happens to every magnitude from 0x7F7FF000 up to that one, and to their negatives with the sign bit set.

The second concerns the largest NaN patterns. For 0x7FFFFFFF the addition goes past the largest int, and rounded becomes 0x80000FFF, which is negative in Java. A negative number is below every positive threshold, so it misses the overflow branch entirely and ends at the check for values too small to represent, where rounded < 0x33000000 holds. What gets printed is just the sign, so this NaN comes out as zero. All magnitudes from 0x7FFFF000 upwards share that fate.

The third concerns NaNs at the other end of their range. The existing comment says that keeping the top 10 mantissa bits means a NaN stays a NaN, but that is only true if one of those bits is set. For 0x7F800001 the mantissa is 1, shifting it right by 13 leaves nothing, and the result is 0x7c00, which is infinity. Any mantissa from 1 to 0x1FFF is lost that way.

The first two share a cause: the question of whether the input is finite is asked after rounding, when only the unrounded bits can answer it. So I want to settle infinity and NaN on magnitude, before the rounding term is added at all. Anything at or above 0x7F800000 is printed there and the method returns. From that point on the largest possible magnitude is 0x7F7FFFFF, rounded is at most 0x7F800FFF, and the addition can no longer go negative. The later comparisons then work on the values they were written for.

With that in place the overflow branch becomes simpler. A magnitude of at least 0x47800000 that reaches it is known to be finite, so it always prints infinity and the inner test on rounded has nothing left to decide. I leave the other half of that branch alone: a value that reaches the limit only through rounding prints 0x7bff today. One could argue about that choice, but it is deliberate according to its comment, and changing it is not part of this problem.

I considered only swapping rounded for magnitude in the inner test. That corrects Float.MAX_VALUE, but the wrapped NaNs never get as far as that test, so it would fix one symptom and leave another. Widening the sum to a long would avoid the wrap, yet it would still let the largest finite values cross into the infinity range. Asking the question before the addition deals with both at once, and it is easier to read than either.

The short-mantissa NaN needs its own rule. When the surviving 10 bits are all zero but the original mantissa is not, I set 0x0200, the top bit of the half mantissa, which is the usual quiet NaN mark. I apply it only in that case. Turning every NaN into one canonical pattern would be shorter, but it would change the output for NaNs whose bits already come through correctly, such as 0x7FA00000, which gives 0x7d00 and should go on doing so.

Following the examples through the new order: 0x7F7FFFFF is below 0x7F800000, goes on to rounding, enters the overflow branch and prints 0x7c00 instead of 0x7fff. With the sign set, 0xFF7FFFFF prints 0xfc00 instead of 0xffff. The NaN 0x7FFFFFFF is caught before rounding, keeps its ten surviving ones and prints 0x7fff instead of 0. The NaN 0x7F800001 loses its low bit, gets the quiet bit and prints 0x7e00 instead of 0x7c00. True infinity, 0x7F800000, has an empty mantissa and prints 0x7c00 both before and after.

I put the infinity and NaN rule in a small private static method, since it has three outcomes and printFloatBits already has many exits. The patterns it relies on get names, because 0x7F800000 and 0x7c00 are easy to confuse at a glance. All of these results go through the same printIntBuilder call as their neighbours, so only the number differs. The comments need care too: the one claiming that a NaN always survives goes away with its branch, and the check for tiny values should say why a negative rounded can no longer arrive there.

A test should pin the boundaries rather than sample the middle. On the finite side that means 0x7F7FEFFF and 0x7F7FF000, the neighbours on either side of the old fault, both giving infinity. On the NaN side it means 0x7F801FFF, which needs the quiet bit, 0x7F802000, which already keeps a bit of its own, and the pair 0x7FFFEFFF and 0x7FFFF000 around the wrap. Each deserves a negative twin. Since the input comes from randomFloatBits, a test probably has to control that helper to feed in fixed values.

Nothing else in the class depends on this. The method takes no arguments and returns nothing, so its signature stays the same, and the asset loading side, where an instance is created from an asset manager and a name, is unaffected. The only thing a caller can notice is the printed number for the three groups of inputs above; a finite value below 0x7F7FF000 in magnitude takes the same path to the same result as before.

@@ -39,6 +39,15 @@
     private static char unusedChar;
     private static int lastSeed;
     public static int sampleCount;
+    // Float bits of positive infinity. Without the sign bit, every larger pattern is a NaN and
+    // every smaller one is a finite value.
+    private static final int FLOAT_INFINITY_BITS = 0x7F800000;
+    // Half-precision bits of positive infinity. A NaN has the same exponent and a non-zero
+    // mantissa.
+    private static final int HALF_INFINITY_BITS = 0x7c00;
+    // Top mantissa bit of a half, which marks a quiet NaN.
+    private static final int HALF_QUIET_NAN_BIT = 0x0200;
+
     public AssetDescriptorFetcher(AssetManager assetManager, String assetName) {
         super(assetManager, assetName);
     }
@@ -288,6 +297,11 @@
     /**
      * Reads the int from randomFloatBits as IEEE float bits, converts them to a 16-bit
      * half-precision pattern, and prints that single value.
+     *
+     * Every bit pattern is accepted, and the sign is always kept. Infinity and finite values of
+     * 2^16 or more print infinity, and a NaN always prints a NaN. A value that reaches 2^16 only
+     * through rounding prints the largest finite half value, and one too small for a half prints
+     * zero.
      */
     public final void printFloatBits() {
         int f = StringBuildHelper.randomFloatBits();
@@ -295,24 +309,27 @@
         // steps of a float-to-half-float conversion; the one result is printed
         int sign = (f >>> 16) & 0x00008000;
         int magnitude = f & 0x7FFFFFFF;
+
+        // Infinity and NaN are settled on the unrounded bits. The rounding term below would carry
+        // the largest finite values into this range and overflow the largest NaN patterns to
+        // negative numbers.
+        if (magnitude >= FLOAT_INFINITY_BITS) {
+            StringBuildHelper.printIntBuilder(StringBuildHelper.newBuilderFrom(""),
+                    nonFiniteToHalfBits(sign, magnitude), System.out);
+            return;
+        }
+
         // Adds half of 2^13, the weight of the lowest mantissa bit that survives, so the shift by
         // 13 below rounds to nearest with ties rounding up.
         int rounded = magnitude + 0x00001000;
 
         // too large for a finite half value
         if (rounded >= 0x47800000) {
-            // magnitude is at least 2^16, beyond the half range, so this path prints infinity, or
-            // infinity or NaN with its top mantissa bits kept.
+            // magnitude is finite and at least 2^16, beyond the half range, so this path prints
+            // infinity for every such value, up to and including Float.MAX_VALUE.
             if (magnitude >= 0x47800000) {
-                if (rounded < 0x7F800000) {
-                    StringBuildHelper.printIntBuilder(StringBuildHelper.newBuilderFrom(""),
-                            sign | 0x7c00, System.out);
-                    return;
-                }
-                // Inputs that are infinity or NaN keep the top 10 mantissa bits, so a NaN stays a
-                // NaN.
                 StringBuildHelper.printIntBuilder(StringBuildHelper.newBuilderFrom(""),
-                        sign | 0x7c00 | (f & 0x007FFFFF) >>> 13, System.out);
+                        sign | HALF_INFINITY_BITS, System.out);
                 return;
             }
             // Only rounding pushed the value over the limit, so this path prints 0x7bff, the
@@ -332,7 +349,8 @@
             return;
         }
 
-        // too small, becomes a signed zero
+        // Too small, becomes a signed zero. rounded is never negative here, because the NaN
+        // patterns that would overflow it have already returned.
         if (rounded < 0x33000000) {
             StringBuildHelper.printConcat("", sign, System.out);
             return;
@@ -343,6 +361,28 @@
         StringBuildHelper.printIntBuilder(StringBuildHelper.newBuilderFrom(""),
                 (f & 0x007FFFFF | 0x00800000) + (0x00800000 >>> exponent - 102) >>> 126 - exponent | sign,
                 System.out);
+    }
+
+    /**
+     * Returns the half-precision bits for an infinity or a NaN. magnitude holds the float bits
+     * without the sign and must be at least FLOAT_INFINITY_BITS; sign is the sign bit already moved
+     * to its half-precision position.
+     */
+    private static int nonFiniteToHalfBits(int sign, int magnitude) {
+        int mantissa = magnitude & 0x007FFFFF;
+        // only infinity has an empty mantissa
+        if (mantissa == 0) {
+            return sign | HALF_INFINITY_BITS;
+        }
+
+        // A NaN keeps its top 10 mantissa bits.
+        int payload = mantissa >>> 13;
+        if (payload == 0) {
+            // All set bits were among the 13 dropped ones. An empty mantissa would read as
+            // infinity, so the quiet bit is set to keep the value a NaN.
+            payload = HALF_QUIET_NAN_BIT;
+        }
+        return sign | HALF_INFINITY_BITS | payload;
     }
 
     public void closeDescriptor(ParcelFileDescriptor object) throws IOException {
